The priced tests list shows each test's payable price and whether it is added, but it offers no way to get the total payable for the tests currently added. Screens like the cart have to repeat the discount rules to show a total. The adapter should report that total itself.

Today the adapter decides, row by row in onBindViewHolder, which price a test actually costs. When getDiscountedFee() is null or "0", the price field shows getFee(). Otherwise it shows the discounted fee, and the full fee is struck through beside it. The isTestSelected flag decides the added icon and the card colour. That is everything a cart footer needs, but none of it is reachable from outside. The adapter is used for the cart in the review and available-test screens. Any total shown there would have to copy the null and "0" rules and could drift from what the rows display.

I plan a small private helper that returns the payable fee for one test, using exactly the rule the price field uses. A public method will walk the list, keep the tests whose isTestSelected is true, and add up their payable fees. I am not rewriting the three setText branches in onBindViewHolder to go through the helper. The mode 2 strike-through differences make those branches subtle, and the display should stay exactly as it is. The helper only mirrors the rule for the price field.

Edge cases follow from the code around it. In mode 0 the list may be null, so the total is 0 for a null list. The fees are strings (getDiscountedFee certainly is, getFee probably is too), so each one is trimmed and parsed as an integer. A null or unparseable fee is skipped instead of throwing, so one malformed row cannot break the cart. Unselected tests never count. Nothing about binding, layouts, item count or either constructor changes, so every existing caller behaves as before.

As an example, take two selected tests. The first has fee "1000" and discounted fee "800". The second has fee "500" and discounted fee "0". A third, unselected test has fee "300". Their rows show 800, 500 and 300, and the new total is 800 + 500 = 1300. If the first test has no discounted fee, the total becomes 1500. A test should pin down the null, "0" and real-discount cases, the skipping of unselected and malformed entries, and the null list.

@@ -56,6 +56,16 @@
         this.tests = availableTests;
         this.testSelectListener = listener;
         this.mode = mode;
+    }
+
+    // The price a test actually costs, following the same rule as the price field below: the
+    // full fee when there is no discounted fee or it is "0", the discounted fee otherwise.
+    private String payableFee(AvailablesTest test) {
+        String discounted = test.getDiscountedFee();
+        if (discounted == null || discounted.equals("0")) {
+            return test.getFee();
+        }
+        return discounted;
     }
 
     @Override
@@ -163,6 +173,29 @@
         return size;
     }
 
+    /**
+     * Sums the payable fee of every selected test. Fees that are missing or not whole numbers are
+     * skipped, and a null list gives 0.
+     */
+    public int getSelectedTestsTotal() {
+        int total = 0;
+        if (tests == null) {
+            return total;
+        }
+        for (AvailablesTest test : tests) {
+            String fee = test.isTestSelected() ? payableFee(test) : null;
+            if (fee == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(fee.trim());
+            } catch (NumberFormatException ignored) {
+                // An unreadable fee does not count towards the total.
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Delegates to the default, so every row shares one view type.
